The client character-level provider can be installed but never withdrawn. Once a client feature registers it, the slot is taken for the rest of the session, even after that feature shuts down or needs to replace its provider with a fresh one. Owners need a way to withdraw their own provider, and only their own. After that, reads should return empty until a provider is registered again. A read still in flight while the provider is withdrawn, or withdrawn and reinstalled, must discard its result. First-registration-wins behaviour and the existing return values must stay as they are.

Today the provider lives in a single `AtomicReference<Provider>`, and `registerProvider` fills it with `compareAndSet(null, ...)`. The first caller wins, later callers get false, and nothing ever sets the reference back to null. `read` still captures the provider, calls it, and then checks `PROVIDER.get() != provider` before it trusts the result. With the current API that check can never fire, because the reference only ever goes from null to one fixed value. The guard points at a lifecycle the class does not offer, so the missing part is a way to end an installation.

The feature I want is a withdrawal call that takes the provider to remove. It succeeds only when that exact provider is the one installed, and it returns a boolean like `registerProvider` does. Identity is the right test here. A client module holds on to the instance it registered, and it must not be able to throw out some other module's provider by accident. A null argument throws, which matches how `registerProvider` treats null.

A plain `compareAndSet(provider, null)` on the existing reference would almost work, but it leaves an ABA hole in `read`. Say a read captures provider P and P is slow. Meanwhile the owner withdraws P and registers the same P again, which is a likely pattern when a module reinitialises. The identity check after the call then sees P again and accepts a result computed across a reinstallation, which is exactly what the recheck exists to reject. So the reference should hold a fresh holder object for every installation rather than the provider itself. I considered a generation counter next to the reference, but then two atomics have to be read consistently. A per-installation object does the same job with one reference and keeps every transition a single compare-and-set.

The holder needs no equality semantics at all, and that is why it is a tiny private final class with one field rather than a record. A record would compare by component and suggest that two installations of the same provider are equal. The code only ever compares holders with `!=` and through `compareAndSet`, and both use reference identity. A class makes that intent obvious. A comment on the field explains why each installation gets its own holder.

Withdrawal reads the current holder. If the holder is null or wraps a different provider, the call returns false and changes nothing. Otherwise it tries a compare-and-set from that holder to null. If the CAS loses, some other thread changed the slot, so the call loops and looks again. Usually it then finds null or a foreign provider and returns false. If the same provider was withdrawn and reinstalled in between, it removes the new installation, which is still what the caller asked for. The loop always ends, because every retry follows a real change to the slot.

`registerProvider` keeps its signature and its results. It still returns true only when the slot is empty and false otherwise, and a null provider still throws from `requireNonNull` before anything is stored. Its comment says later calls return false, which becomes misleading once the slot can be emptied, so I reword it to "while one is in place". The header comment says the provider "is installed once" and that `read` rechecks "the provider". Both become inaccurate, so I rewrite them to describe withdrawal and the per-installation recheck. The comment on the recheck in `read` also gains withdrawal as one of the reasons the state may have changed.

Two examples show the difference. Suppose P is registered, a read of local player L begins, and during P's call another thread withdraws P and registers P again. Under the present lines this sequence cannot happen, since there is no withdrawal. With a provider-identity check alone it would return P's view for L. Under the new lines the holder captured before the call differs from the current one, so `read` returns `Optional.empty()`. In a simpler case, P is registered and then withdrawn with P. The call returns true, a later `read(L)` returns empty because no installation is present, and `registerProvider(Q)` now returns true where today it would return false.

The rest of `read` stays the same: the client-side and removal checks up front, the `requireNonNull` on the provider's result, the level and removal recheck, and the UUID filter. `ConfirmedItemNoticeHud` calls `read(minecraft.player)` and gets exactly what it gets today as long as nobody withdraws. The existing test registers once, expects true, then expects false on a second registration, and it still passes because nothing in that path withdraws.

A test should pin down several things. Withdrawing a provider that is not installed returns false and leaves the installed one working. Withdrawing the installed one returns true and makes `read` empty. Registration afterwards succeeds again. Withdrawing twice returns true and then false. A null argument throws. The ABA case can be tested deterministically with a provider that withdraws and re-registers itself from inside its own `read`: the outer `read` must come back empty. The global slot is static, so such tests probably need to restore or withdraw their provider afterwards, or the ordering of the existing registration test will matter.

@@ -1,8 +1,9 @@
 /*
- * Gives client UI code the character level through a single provider that is installed once. read
- * returns empty unless the player is live on a client-side level and a provider exists. After
- * calling the provider, it rechecks that the provider, the player's level object and the removal
- * state are unchanged, and it drops any view whose UUID is not the player's.
+ * Gives client UI code the character level through a single provider. A provider stays installed
+ * until its owner withdraws it, after which another one may be installed. read returns empty unless
+ * the player is live on a client-side level and a provider exists. After calling the provider, it
+ * rechecks that the same installation is still current and that the player's level object and the
+ * removal state are unchanged, and it drops any view whose UUID is not the player's.
  */
 package de.ixvenia.dtccore.api.skill;
 
@@ -16,14 +17,34 @@
 
 /** Client-only level UI boundary; absence means no available projection. */
 public final class ClientCharacterLevel {
-    private static final AtomicReference<Provider> PROVIDER = new AtomicReference<>();
+    // Each installation gets its own holder, so withdrawing and reinstalling the same provider
+    // still counts as a change for a read that was in flight.
+    private static final AtomicReference<Installation> INSTALLED = new AtomicReference<>();
 
     private ClientCharacterLevel() {}
 
     public static boolean registerProvider(Provider provider) {
-        // Only the first registration takes effect; later calls return false and leave it in
-        // place, and a null provider throws.
-        return PROVIDER.compareAndSet(null, Objects.requireNonNull(provider));
+        // Only one provider is installed at a time; while one is in place, later calls return
+        // false and leave it there, and a null provider throws.
+        return INSTALLED.compareAndSet(null, new Installation(Objects.requireNonNull(provider)));
+    }
+
+    /**
+     * Withdraws the given provider if it is the one installed, so that reads return empty until a
+     * provider is registered again. Returns false, changing nothing, when another provider or none
+     * is installed; a null provider throws.
+     */
+    public static boolean unregisterProvider(Provider provider) {
+        Objects.requireNonNull(provider);
+        while (true) {
+            Installation current = INSTALLED.get();
+            if (current == null || current.provider != provider) {
+                return false;
+            }
+            if (INSTALLED.compareAndSet(current, null)) {
+                return true;
+            }
+        }
     }
 
     public static Optional<View> read(Player expectedPlayer) {
@@ -32,15 +53,16 @@
         if (!level.isClientSide() || expectedPlayer.isRemoved()) {
             return Optional.empty();
         }
-        Provider provider = PROVIDER.get();
-        if (provider == null) {
+        Installation installation = INSTALLED.get();
+        if (installation == null) {
             return Optional.empty();
         }
         // The provider must return an Optional, never null; a null result throws here.
-        Optional<View> result = Objects.requireNonNull(provider.read(expectedPlayer));
-        // The provider may be slow or switch state, so the state captured before the call is
-        // checked again, and the result is discarded if anything changed.
-        if (PROVIDER.get() != provider || expectedPlayer.level() != level || expectedPlayer.isRemoved()) {
+        Optional<View> result = Objects.requireNonNull(installation.provider.read(expectedPlayer));
+        // The provider may be slow, switch state or be withdrawn meanwhile, so the state captured
+        // before the call is checked again, and the result is discarded if anything changed.
+        if (INSTALLED.get() != installation || expectedPlayer.level() != level
+                || expectedPlayer.isRemoved()) {
             return Optional.empty();
         }
         return result.filter(view -> view.player().equals(expectedPlayer.getUUID()));
@@ -49,6 +71,15 @@
     @FunctionalInterface
     public interface Provider {
         Optional<View> read(Player player);
+    }
+
+    /** One installation of a provider; compared by identity only. */
+    private static final class Installation {
+        private final Provider provider;
+
+        private Installation(Provider provider) {
+            this.provider = provider;
+        }
     }
 
     /** Normal values have a cap; maximum values do not. */
